The rights-detail payment screen handles bad responses poorly. If the request fails, nothing happens: no message, an empty list, and no way to try again short of leaving and reopening the screen. If one record in an otherwise good response lacks a field, every record after it is dropped and the user sees "没有更多数据了！", which wrongly suggests there is simply no more data. A body that cannot be read at all gets that same message.

Wanted: a failed or unreadable response should tell the user loading failed and let them retry from the screen. An incomplete record should be left out on its own, with a short note of how many were skipped, while all other records still show.

Today onCreate calls initData, which posts district, token and password and hands the body to the main-thread handler in a message carrying the "jsonData" bundle key. The handler's only real branch is case 2. It calls parseJson and then notifies the adapter. There is no onError override on the StringCallback, so a failed request produces no message at all. The list stays empty and the user gets no hint that anything went wrong. The only way to try again is to back out of the screen and come in again through the person-message activity that starts it with an Intent.

The parsing has its own problem. parseJson checks that the third character of the body is "1", builds a JSONObject, and then reads fifteen fields per row with getString, straight into the shared list. getString throws when a key is missing, and the single try around the whole method catches it and shows "没有更多数据了！". So one incomplete row silently cuts off every row after it. The toast is also misleading, because the same text is used for the legitimate "status is not 1" case. The same catch also swallows a body that is empty, null or not JSON, so the user cannot tell a broken response from an empty one.

There is also an ordering slip in onSuccess: message.what = 2 is assigned after handler.sendMessage(message). It works only because the OkGo callback probably runs on the main thread, so the handler cannot dispatch the message before the assignment runs. If the callback ever ran elsewhere, the handler could see what 0 and drop the response through the default branch. Once I add a second message kind, I want what set before sending in both places.

For the user-facing outcome I want three separate results. A readable response with status "1" shows every complete row. It skips incomplete ones and says how many were skipped. A response whose status is not "1" keeps the existing "没有更多数据了！" toast unchanged. A failed request or an unreadable body shows a dialog offering to retry or cancel. Retrying simply calls initData again with the same parameters, so nothing about the request the server sees changes.

For the dialog I use AlertDialog.Builder from the appcompat support package, which the activity already depends on through AppCompatActivity, plus DialogInterface.OnClickListener for the retry button. The cancel button takes null and just dismisses. A toast is not enough here, because the whole point is to give the user something to press. The layout may have no spare view for a retry button, and I would rather not rely on ids I have not confirmed exist. I guard the dialog with isFinishing() so that a late failure arriving while the activity is closing does not try to show a window. onDestroy already clears queued messages, which covers most of that case.

To report failures to the main thread I add a message kind 3 from a new onError override, with the OkGo 2 signature (Call, Response, Exception). The handler gets a case 3 that shows the retry dialog. I route the failure through the handler rather than showing the dialog directly from the callback. That keeps all UI work on one path and lets onDestroy's removeCallbacksAndMessages(null) drop a late failure exactly as it drops a late success.

parseJson becomes a method that reports whether the body could be read. It returns true when the body parsed and was either shown or was a non-"1" status with its toast. It returns false when anything about the outer structure threw: a short or null body, non-JSON text, or a missing or non-array "1" key. On false, case 2 shows the retry dialog instead of notifying the adapter. I also drop the jo.getString("1") != null test. getString never returns null, so the check only ever served to throw on a missing key, and getJSONArray("1") throws in the same situation anyway. The only difference is a "1" value that is not an array, which was already a thrown exception one line later.

Inside the loop, each row gets its own try with a JSONException catch that counts the row as skipped and moves on. I keep getString for every field rather than switching to optString. A bean with silently empty fields would show as a real payment record with blanks, and that seems worse than leaving it out and saying so. The skipped count goes into a toast only when it is above zero, so a clean response shows nothing extra.

Rows are collected into a local list first. Only after the loop does the shared list get cleared and refilled with addAll. This matters for retry. The list object stays the same one the adapter holds, so notifyDataSetChanged still works, and a response that turns out unreadable never leaves a half-filled list behind. Clearing before adding also means a second successful load could never duplicate rows. Today that cannot happen because initData runs only once, but retry makes repeated loads possible.

A worked example: take a body starting with {"1":[ whose first row has all fifteen fields, whose second row lacks "ll", and whose third row is complete. Today the first row is added, the second throws, the catch shows "没有更多数据了！", and the list holds one row after the notify. With the new lines the first and third rows are shown, the second is skipped, and the toast reads "有1条记录数据不完整，未显示". A second example: an empty body. Today substring(2, 3) throws and the user sees "没有更多数据了！" over an empty list. Now parseJson returns false and the retry dialog appears. A body whose third character is "0" behaves the same before and after: the no-more-data toast, no change to the list, and a notify on an unchanged adapter.

The comments need correcting alongside the code. The class header says the handler appends each bean. The comment on list says it is filled by appending. The handler comment says only case 2 is handled. The parseJson comment describes the catch keeping only the earlier rows. The initData comment states that no error callback is set. All of those become false, so I rewrite them to describe the skipping, the replacement of the list contents and the retry path. The onDestroy comment stays true as written.

Edge cases worth a test: a response with status "1" and an empty array should clear the list and show no toast. A response where every row is incomplete should show an empty list and a toast with the full count, not the retry dialog, because the body itself was readable. A network failure followed by a successful retry should end with exactly the rows of the second response. A test should also pin that a non-"1" status still shows the original text and never the dialog, and that the handler receives what 2 for a success and what 3 for a failure.

Nothing callers depend on changes. The activity is still started the same way by the person-message screen, the class name and layout are untouched, and the request parameters and the "jsonData" key stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Fetches rights-detail records with a single request and shows them in a ListView. onCreate reads
  * token and password from the "token" preferences, starts the request on a worker thread and
- * attaches an adapter over list. The success callback passes the body to the main-thread handler.
- * The handler parses each record's fifteen fields into a bean, appends it and refreshes the
- * adapter.
+ * attaches an adapter over list. The success and error callbacks pass their outcome to the
+ * main-thread handler. The handler parses each complete record's fifteen fields into a bean,
+ * replaces the list contents and refreshes the adapter; a failed request or unreadable body
+ * offers the user a retry.
  */
 package com.calvatro.wisdom.RisksActivityDetail;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JGBQYPaymenInformation extends AppCompatActivity {
@@ -37,13 +41,13 @@
     private ListView queryListView;
     private JGBQYPayInformationAdapter adapter;
     /**
-     * Filled only by parseJson on the main thread and shared with the adapter, so appending and
-     * then notifying updates the list view.
+     * Filled only by parseJson on the main thread and shared with the adapter, so replacing its
+     * contents and then notifying updates the list view.
      */
     private List<JGBQYPayInformmationBean> list;
     /**
-     * Only case 2 is handled; the body is read from the "jsonData" key that initData's callback
-     * writes.
+     * Case 2 carries a response body under the "jsonData" key that initData's success callback
+     * writes; case 3 signals a failed request. Both offer a retry when no rows could be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,8 +55,14 @@
             switch (msg.what) {
                 case 2:
                     String json2 = msg.getData().getString("jsonData");
-                    parseJson(json2);
-                    adapter.notifyDataSetChanged();
+                    if (parseJson(json2)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+                case 3:
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -78,17 +88,20 @@
 
     /**
      * Reads rows only when the body's third character is "1", then takes the array under key "1".
-     * Each of the fifteen fields is read with getString, so a row missing any one of them throws.
-     * The catch then shows the no-more-data toast and keeps only the rows added before it.
-     */
-    private void parseJson(String json) {
+     * Each of the fifteen fields is read with getString, so a row missing any one of them is
+     * skipped on its own and counted; the remaining rows replace the list contents. Returns false
+     * when the body itself cannot be read, leaving the list untouched.
+     */
+    private boolean parseJson(String json) {
         try {
             if ("1".equals(json.substring(2, 3))) {
                 JSONObject jo = new JSONObject(json);
-                if (jo.getString("1") != null) {
-                    JSONArray jsonArray = jo.getJSONArray("1");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray jsonArray = jo.getJSONArray("1");
+                List<JGBQYPayInformmationBean> rows = new ArrayList<>();
+                int skipped = 0;
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject result = jsonArray.getJSONObject(i);
                         String aae001 = result.getString("aae001");
                         String sndwbj = result.getString("sndwbj");
@@ -106,22 +119,30 @@
                         String sp = result.getString("sp");
                         String ll = result.getString("ll");
                         JGBQYPayInformmationBean bean = new JGBQYPayInformmationBean(aae001, sndwbj, sngrbj, sndwlx, sngrlx, bndwbj, bngrbj, bndwlx, bngrlx, bnjfys, bnjfjs, bngrljcc, bndwljcc, sp, ll);
-                        list.add(bean);
+                        rows.add(bean);
+                    } catch (JSONException e) {
+                        skipped++;
                     }
+                }
+                list.clear();
+                list.addAll(rows);
+                if (skipped > 0) {
+                    Toast.makeText(this, "有" + skipped + "条记录数据不完整，未显示", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
             }
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
     }
 
     /**
-     * Posts only district, token and password, with no AAE140 code. No error callback is set, so a
-     * failed request leaves the list empty and shows no toast.
+     * Posts only district, token and password, with no AAE140 code. A success sends the body as
+     * message 2; a failed request sends message 3 so the user is offered a retry.
      */
     private void initData() {
         new Thread(new Runnable() {
@@ -139,13 +160,39 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("jsonData", s);
                                 message.setData(bundle);
+                                message.what = 2;
                                 handler.sendMessage(message);
-                                message.what = 2;
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                Message message = new Message();
+                                message.what = 3;
+                                handler.sendMessage(message);
                             }
                         });
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the user the rights detail could not be loaded and lets them send the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
